A Timestamp element's four attributes (token, timeStart, timeEnd and tokenDuration) can be read and written, but once an attribute exists there is no way to remove it again. The setters only reuse or create the attribute and overwrite its text, so code that wants to drop, for example, a stale tokenDuration before saving cannot do so. It has to rebuild the whole Timestamp. Callers need to remove each of the four attributes one at a time, with unsetToken, unsetTimeStart, unsetTimeEnd and unsetTokenDuration. Afterwards the matching getter should report the attribute as absent, as it does for an attribute that never existed.

Every accessor in the nested Timestamp implementation follows the same pattern. It locks monitor(), calls check_orphaned(), then asks the store for the attribute by its qualified name. The string getters return null when find_attribute_user gives nothing. The typed getters hand back the node itself, or null. The string and typed setters look the attribute up first and create it with add_attribute_user only when it is missing, then write the new value into it. Nothing in that cycle ever takes an attribute away. Once setTokenDuration has run, the attribute stays on the element for the life of the document, whatever is written into it later.

This is a real gap for these four attributes. The getters already treat absence as a meaningful state, distinct from an empty string. The comment on getToken says so directly. A caller can observe that state but can only produce it by never setting the attribute. Writing an empty string leaves an empty attribute in the serialized XML, which is not the same thing. Handing null to setStringValue probably does not remove the attribute either, and relying on it would be fragile in any case.

I want one removal method per attribute, placed next to that attribute's typed setter. Each one does the same locking and orphan check as its neighbours and then calls remove_attribute on the store with the attribute's existing QName constant. The other methods already reach the store through get_store(), and removal is the matching store operation, so no new import or helper is needed. I considered a single generic method taking a QName. I rejected it because the constants are private, and callers would end up passing arbitrary names in, which the typed accessors here deliberately avoid. Four small named methods mirror the getter and setter pairs and keep the attribute names inside the class.

I name them unsetToken, unsetTimeStart, unsetTimeEnd and unsetTokenDuration. That fits the get/set/xget/xset naming already used and the usual XMLBeans convention for optional attributes. They carry no @Override, because the TimeStampType.Timestamp interface does not declare them today. Callers reach them through the implementation class for now. Declaring them on the interface probably belongs in that interface file and still has to be checked against any other implementors.

As an example, start with a Timestamp on which setToken("hello") and setTokenDuration("0.4") have been called. Today, getToken returns "hello" and getTokenDuration returns "0.4", and no call on this class can make either return null again. With the new methods, calling unsetTokenDuration() leaves getTokenDuration() and xgetTokenDuration() both returning null, while getToken() still returns "hello". If setTokenDuration("0.5") runs afterwards, the find-or-create step finds nothing and adds one fresh attribute. getTokenDuration then returns "0.5", and the element again has exactly one tokenDuration attribute.

Edge cases are modest. Removing an attribute that is already absent should leave the element unchanged. The store's remove_attribute probably treats a missing attribute as a no-op, but a test should confirm it rather than assume it. A typed XmlString obtained earlier from xgetToken refers to the removed node after unsetToken. Using it afterwards is the caller's concern, just as with a removed Timestamp child. The orphan check runs before the store is touched, exactly as in the other methods, so a detached Timestamp is rejected the same way it is everywhere else.

None of the existing methods change. The getters keep returning null for absence, and the setters keep their find-or-create behaviour. The outer class's handling of Timestamp children is untouched. The comments on the getters and setters stay accurate, because they describe lookup and creation, which work as before. I add a short comment inside each new method saying what the matching getters report afterwards.

Tests should set each attribute, remove it, and assert that both the string getter and the typed getter return null. They should check that removing one attribute leaves the other three values intact, and that setting the attribute again after removal yields a single attribute with the new value. A further case calls each removal method on a fresh Timestamp that never had the attribute and asserts that the getters still return null and that nothing is thrown.

@@ -266,6 +266,17 @@
         }
         
         /**
+         * Unsets the "token" attribute
+         */
+        public void unsetToken() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Drops the token attribute, so getToken and xgetToken report it as absent (null).
+                get_store().remove_attribute(TOKEN$0);
+            }
+        }
+        
+        /**
          * Gets the "timeStart" attribute
          */
         @Override
@@ -332,6 +343,17 @@
         }
         
         /**
+         * Unsets the "timeStart" attribute
+         */
+        public void unsetTimeStart() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Drops the timeStart attribute; getTimeStart and xgetTimeStart then return null.
+                get_store().remove_attribute(TIMESTART$2);
+            }
+        }
+        
+        /**
          * Gets the "timeEnd" attribute
          */
         @Override
@@ -391,6 +413,17 @@
                     target = (XmlString)get_store().add_attribute_user(TIMEEND$4);
                 }
                 target.set(timeEnd);
+            }
+        }
+        
+        /**
+         * Unsets the "timeEnd" attribute
+         */
+        public void unsetTimeEnd() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Drops the timeEnd attribute; getTimeEnd and xgetTimeEnd then return null.
+                get_store().remove_attribute(TIMEEND$4);
             }
         }
         
@@ -459,5 +492,17 @@
                 target.set(tokenDuration);
             }
         }
+        
+        /**
+         * Unsets the "tokenDuration" attribute
+         */
+        public void unsetTokenDuration() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Drops the tokenDuration attribute; getTokenDuration and xgetTokenDuration then
+                // return null.
+                get_store().remove_attribute(TOKENDURATION$6);
+            }
+        }
     }
 }
